A stage game descriptor is lost completely when one of its integer values is unusable. If supportGameVersion arrives as "" or as other text that is not a number, decoding fails, the failure is swallowed, and no game is available, although every other field is fine. actIndex, personPoint and actTime have the same weakness at the activity level. An integer that cannot be read as a whole int should count as if its key were absent, leaving the field at 0 and the rest of the data intact. Values accepted today must keep their results, and the written JSON must stay the same.

The model has four fields declared as plain int and filled by Gson: actIndex, personPoint and actTime on the activity, and supportGameVersion on the game. Gson's built-in handling of an int is strict. It takes a null, a whole number in the int range, or a string that holds such a number, and it throws for anything else. The exception does not stay with the field. It ends the decoding of the whole object the field belongs to, and of whatever encloses that object.

For the game this is particularly quiet. getGameModel decodes the text inside a try whose catch ignores every Exception, and the comment there says that a failure leaves the cache null. So an empty string in supportGameVersion is not seen as a bad version number. It is seen as no game at all, with nothing to say why. The same comment says the next call parses the text again, so the same failure repeats on each request.

What makes this look wrong to me is the comment on supportGameVersion itself: an absent key leaves the field at 0. The model therefore already accepts a descriptor that says nothing about the version. A descriptor that carries the key with an empty value says just as little, yet it is punished with the loss of the id, the name, the urls and everything else. The two cases should end the same way.

The input is not far-fetched either. The comment above actTime notes that the time values inside Ext are strings, so this data already mixes numbers and number-like text. A sender that writes numbers as strings can easily write an empty one when it has nothing to say. I infer that from the shape of the model only, but the model should survive it.

Take the game text {"gameId":"7","supportGameVersion":""}. Under the present lines Gson reads gameId, reaches the empty string, fails to turn it into an int and throws. The catch discards the exception, gameModel stays null and the caller has no game. Under the new lines the empty string yields no value, the int field keeps its initial 0, and the caller gets a Game whose id is "7" and whose version is 0.

A second input shows what must not move. With "supportGameVersion":"3.0" Gson today first fails to parse the text as an int, then parses it as a double, finds that 3.0 equals the int 3 and stores 3. I want exactly that result afterwards too. With 2.5 the same comparison fails today and the whole game is lost. In future that field ends at 0 and the game survives.

For the activity fields the damage is probably wider. The loading code hands a List of StageGameRes to its callback, and that list is probably decoded in one go, so a single activity with an empty personPoint would take all its neighbours with it. StageGameResManager turns activities into games through getExt().getGameModel(), so a fix that covered supportGameVersion alone would leave the outer level just as fragile. All four ints need the same treatment.

The way I choose is a small Gson TypeAdapter for Integer, attached to the four fields with @JsonAdapter. It returns null when the value is unusable. Gson does not assign null to a primitive field, so the result is the same as for an absent key, with no second default to maintain. The getters and setters keep their int types, so callers have nothing to change.

I considered storing these values as strings, as Ext does with its durations, and converting in the getters. That would make Gson write them out as quoted strings instead of numbers, which could upset anything that stores or sends this JSON. Loosening the Gson setup behind GsonUtils would be shorter, but that helper probably serves other models, and those have not asked for tolerance. Widening the catch in getGameModel is no help, because by then the partly filled object is already gone.

Reading works on the kind of token. A number or a string is taken as text, since nextString also returns a number token as its literal. An explicit null is consumed and gives null, which for a primitive field already means that it is left alone. A boolean, an object or an array is stepped over with skipValue. That step matters: the reader has to stand at the next key afterwards, otherwise the following fields would be read out of place.

The text is then tried as an int first and as a double second, in the same order as Gson does it. A double is accepted only if casting it to int loses nothing. This check also settles the range: 3000000000 is cast to 2147483647, which is not equal to it, so it counts as absent instead of being silently clamped. The empty string fails both attempts. Writing passes the Integer to the writer as a number, so the output stays as it is today.

The tolerance ends at the value. If the JSON itself is broken, for example cut off in the middle of an object, the reader still throws, and getGameModel still swallows that and leaves the cache null. I do not want to hide that case behind a half-filled Game. The comment in the try stays correct, but it should say that an unusable integer is no longer one of the failures, and the comment on supportGameVersion should mention the second way to reach 0.

There is a cost. A 0 in actIndex or personPoint can now mean a real zero, an absent key or an unusable value. The first two are already indistinguishable today, so I accept the third. Two things remain to be checked: the Gson version in the build has to support @JsonAdapter on fields, and if release builds shrink code, the adapter's no-argument constructor must be kept, because Gson creates it by reflection.

Tests should decode a game text with supportGameVersion as 3, "3", "3.0", "", "abc", 2.5, 3000000000, null, true and {}, and expect 3 for the first three and 0 for the rest. Each text should have another field after the version and assert that it is filled, which pins the skipping. One test should decode a list of two activities where the first has an empty actIndex, and expect both. Another should serialise an activity and check that the integers are still bare numbers. A truncated game text must still give null.

@@ -4,14 +4,22 @@
  * for the game package. Ext keeps the game descriptor as JSON text. It decodes that text into Game
  * on the first getGameModel call and caches the result. The fragment receives a Game and passes it
  * to the view model to build the page's start parameters.
+ *
+ * The int fields are read through LenientIntAdapter, so one unusable number leaves its own field at
+ * 0 and does not discard the object around it.
  */
 package com.garrora.xol.newclass.business.smallclassroom.submodules.upstage.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.garrora.xol.base.business.utility.GsonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public class StageGameRes {
@@ -22,14 +30,17 @@
      */
     @SerializedName("ext")
     private Ext ext;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("actIndex")
     private int actIndex;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("personPoint")
     private int personPoint;
     /**
      * Kept as an int, while the time values inside Ext are strings, so code comparing the two must
      * convert one side.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("actTime")
     private int actTime;
     @SerializedName("actType")
@@ -144,7 +155,8 @@
             if (gameModel == null && getGame() != null) {
                 try {
                     // A parse failure is swallowed and leaves the cache null, so the next call
-                    // parses the same text again rather than remembering the failure.
+                    // parses the same text again rather than remembering the failure. An unusable
+                    // supportGameVersion is no such failure: it only leaves that field at 0.
                     gameModel = GsonUtils.parseJsonWithGson(getGame(), Game.class);
                 } catch (Exception ignore) {
 
@@ -213,7 +225,9 @@
         private String env;
         /**
          * An absent key leaves this at 0, because Gson writes only the fields present in the JSON.
+         * A value that is not a whole int, such as "", counts as absent and leaves 0 as well.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("supportGameVersion")
         private int supportGameVersion;
 
@@ -307,4 +321,62 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the int fields of the classes above. Gson's own int handling throws on a value such as
+     * "" or "abc", and that single value then costs the whole enclosing object.
+     * Here a value that is not a whole int is treated like an absent key: read returns null, and
+     * Gson does not assign null to a primitive field, so the field keeps its initial 0.
+     * Broken JSON syntax is not covered and still throws.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // Written as a bare JSON number, the same form Gson uses for an int by itself.
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    // nextString also accepts a number token and returns its literal text.
+                    return parseWholeInt(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, an object or an array: step over all of it, so that the reader
+                    // stands at the next key and the remaining fields are still filled.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Tries the text as an int and then as a double, in the order Gson does it, so every text
+         * that Gson accepts for an int keeps its result. Returns null for all other text.
+         */
+        private static Integer parseWholeInt(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignore) {
+                // Not a plain int; it may still be a whole number in another form, like "3.0".
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps values outside the int range; both make the
+                // comparison fail, so neither is stored as a changed number.
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignore) {
+                // Empty or not numeric at all; handled as absent below.
+            }
+            return null;
+        }
+    }
 }
